The audio rows of the news feed lose track of what is playing. Starting a second audio row leaves the first one showing the pause icon until a stop arrives, if one ever does. Pausing does not change the icon. Replaying a paused row can be unmarked by the late stop of its earlier playback. A stop that arrives after the list was refreshed or emptied carries a stale index and can crash. The adapter should keep exactly one correctly marked audio row through starts, pauses, stops and refreshes, and ignore stop indices that no longer fit the list.

Today the only record of audio state is each item's audioPlay flag. playAudio sets the flag on the tapped item, redraws that row with notifyItemChanged(index), posts AUDIO_STATE_PLAY and hands the url to AudioPlayUitl. The stop listener only posts AUDIO_STATE_STOP with the index captured at start. Clearing the flag is left to whoever listens. The fragment does that by passing the event's position to setCurrentPlayStop, which calls mDataList.get(position).setAudioPlay(false) and does not redraw.

Several problems follow from that design. The first is a crash. The fragment can call refreshData(new ArrayList<NewsItemData>()), and refreshData only clears and refills the list. Suppose row 2 is playing and the list is emptied. When the sound later ends, the STOP event carries index 2, and setCurrentPlayStop(2) runs get(2) on an empty list and throws IndexOutOfBoundsException. A refresh that only shortens the list has the same effect.

The second problem is a stale icon. Say A at index 0 is playing and the user taps B at index 1. B is marked and redrawn, but nothing touches A. A keeps its pause icon until a STOP for index 0 comes back, and then keeps it until the next bind, because setCurrentPlayStop does not notify. If the player replaces A without calling A's listener, A stays marked for good.

The third problem is pausing. The pause branch calls setPause and returns while leaving the flag set, so the row goes on showing the pause icon while it is silent. The fourth is related. If the paused row is tapped again, it takes the start path, and a stop belonging to its earlier playback (posted when play takes over) reaches setCurrentPlayStop with the same index. That clears the flag of the row that is now playing.

The underlying cause is that the adapter does not know which playback is current, so a stop from an old playback cannot be told apart from the end of the current one. I want the adapter to own that knowledge. It gets a reference to the playing item and a counter that rises with every start and every pause. Each stop listener captures the counter value of its own start. When the listener fires, it updates the adapter only if its value is still the latest. It then clears the reference, unmarks the playing item and redraws that row. It does all of this before posting STOP, so any listener that calls setCurrentPlayStop afterwards already sees no playing row.

I could have tracked the playing row by index, since the events already carry one. But an index is exactly what goes stale when the list is refreshed, and that is the crash case. An object reference plus a token survives refreshes and also separates two playbacks of the same item, which an index or the article id alone cannot do.

The STOP event itself stays as it is: same state constant, same captured index, same article id, and it is still posted on every stop. Other listeners may match PLAY and STOP by those values, so I do not want to change them.

setCurrentPlayStop keeps its signature, because the fragment calls it with the AudioEvent position. It gets three changes. An index outside the list is ignored. The item that is playing now is left alone, because a stop naming its position must come from an earlier playback. In the normal end-of-play case the adapter's own handler has already set the reference to null before posting, so this guard does not block a genuine stop. Otherwise it clears the flag and now also redraws the row. That last part is a behaviour change the caller will notice: the icon changes at once rather than at the next bind.

playAudio changes in two places. The pause branch now also requires that the tapped item is the tracked playing item. When it pauses, it raises the token, drops the reference, unmarks the item and redraws it. No event is posted, as before, and the next tap on that row starts again, which is what happens today too. Before a new start, any previously playing item is unmarked and redrawn immediately, whether or not the player ever reports its stop. That keeps at most one row marked. The start path still posts PLAY before calling play, so a playing video still stops first.

A url that cannot be played used to rely on the fragment's round trip to unmark its row. Now, if play calls the listener right away, the token still matches, so the adapter unmarks the row itself, and the fragment's setCurrentPlayStop call finds nothing left to do.

refreshData still does not notify, but it now carries the mark over. A refreshed list probably holds new objects, so I look for the playing item in the new list, either as the same object or by an equal article id. If the article is found, it takes over the flag and becomes the tracked item, so the adapter's stop handler later unmarks the right row. If it is not found, the old object is unmarked and nothing is tracked while the sound plays on. Its eventual STOP then passes through the bounded setCurrentPlayStop harmlessly. The article id is compared through Object, so this works whether getArticleId returns a boxed or a primitive value. One edge case is that audio items sharing an id would match the first of them.

Redrawing by item goes through indexOf, with a check for -1 so that an item no longer in the list is skipped. The stop callbacks now call notifyItemChanged. AudioPlayUitl probably delivers them on the main thread, like the fragment's handling of the same events, but that still has to be checked.

Two examples show the difference. First, an empty refresh while index 2 plays, followed by the end of the sound: today this throws, and with the change the handler finds no tracked row and setCurrentPlayStop(2) returns at the bounds check. Second, pause A at 0 and then tap A again: today the late STOP(0) clears A's flag while it plays. With the change, the late stop's token is stale, and setCurrentPlayStop(0) sees that A is the playing item and leaves it marked.

Tests should cover four things. A stop index out of range must not throw. Starting B must unmark A immediately. A pause must unmark the row and be followed by a redraw. A superseded listener must leave the newer playback marked. I also need to update the header and class comments, of which the header says that setCurrentPlayStop clears the flag.

@@ -2,9 +2,12 @@
  * Drives the main news feed: each NewsItemData becomes a row whose layout is chosen from its
  * newsType. getItemViewType narrows the type, onCreateViewHolder maps it to one of six layouts,
  * and onBindViewHolder fills only the views that layout has, leaving sizing and loading of the
- * main picture to the presenter. Audio state lives in each item's audioPlay flag: playAudio sets
- * it and redraws the row, and setCurrentPlayStop clears it. The shared AudioPlayUitl instance
- * plays the sound, and EventBus carries play, stop and video news to whatever listens.
+ * main picture to the presenter. Audio state lives in each item's audioPlay flag, and the adapter
+ * also remembers which item is playing so that at most one row is marked: playAudio marks the
+ * tapped row and unmarks the one before it, a pause or the end of the latest playback unmarks it
+ * again, and setCurrentPlayStop clears the flag of a row whose earlier playback ended. The shared
+ * AudioPlayUitl instance plays the sound, and EventBus carries play, stop and video news to
+ * whatever listens.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
@@ -39,7 +42,8 @@
  * 信息流列表的每一种 NEWS_TYPE_* 行. A row tap opens the item through the presenter. The play
  * button of a video row posts VideoEvent with the row's adapter position (header included); the
  * play button of an audio row plays or pauses it and posts AudioEvent with the data index:
- * AUDIO_STATE_PLAY when it starts (a playing video stops), AUDIO_STATE_STOP when it stops.
+ * AUDIO_STATE_PLAY when it starts (a playing video stops), AUDIO_STATE_STOP when it stops. Only
+ * one audio row shows the pause icon at a time, and a paused row shows the play icon.
  */
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.ViewHolder> implements Constant {
 
@@ -54,6 +58,16 @@
      * setCurrentPlayStop.
      */
     private List<NewsItemData> mDataList = new ArrayList<>();
+    /**
+     * The item whose audio was started last and has neither paused nor stopped since; null when no
+     * row is marked. It is the only item in mDataList whose audioPlay flag the adapter keeps set.
+     */
+    private NewsItemData mPlayingItem;
+    /**
+     * Raised on every start and every pause; a stop callback whose start is no longer the latest
+     * one leaves the rows alone.
+     */
+    private int mPlayToken;
 
     public MainListAdapter(Context context, MainListContract.Presenter presenter) {
         mContext = context;
@@ -67,6 +81,18 @@
     public void refreshData(List<NewsItemData> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        // The playing item is usually not among the new objects: the same article in the new list
+        // takes over the mark, and without one no row is marked while the sound goes on.
+        if (mPlayingItem != null) {
+            NewsItemData same = findByArticle(mPlayingItem);
+            if (same != mPlayingItem) {
+                mPlayingItem.setAudioPlay(false);
+            }
+            if (same != null) {
+                same.setAudioPlay(true);
+            }
+            mPlayingItem = same;
+        }
     }
 
     public void addData(List<NewsItemData> list) {
@@ -81,11 +107,21 @@
     }
 
     /**
-     * Only clears the flag; the play icon changes at the row's next bind. position is a data index
-     * and must be in range.
+     * Clears the flag of the row at position and redraws it, so its play icon shows at once.
+     * position is a data index; one out of range, as after a refresh shortened the list, is
+     * ignored. The row that is playing now keeps its flag: a stop naming it belongs to an earlier
+     * playback that the current one replaced.
      */
     public void setCurrentPlayStop(int position) {
-        mDataList.get(position).setAudioPlay(false);
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        NewsItemData item = mDataList.get(position);
+        if (item == mPlayingItem) {
+            return;
+        }
+        item.setAudioPlay(false);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -250,13 +286,27 @@
      * playback ends.
      */
     private void playAudio(final NewsItemData item, final int index) {
-        // A marked row whose player is running is paused and nothing is posted; a marked row whose
-        // player is not running, for instance after that pause, goes through the start path again.
-        if (item.isAudioPlay() && AudioPlayUitl.getInstance().isPlaying()) {
+        // The playing row is paused when its player is running: it is unmarked and redrawn with the
+        // play icon, and nothing is posted. Its next tap goes through the start path again, as does
+        // a tap on any row that is not the playing one.
+        if (item == mPlayingItem && item.isAudioPlay() && AudioPlayUitl.getInstance().isPlaying()) {
             AudioPlayUitl.getInstance().setPause();
+            mPlayToken++;
+            mPlayingItem = null;
+            item.setAudioPlay(false);
+            redrawItem(item);
             return;
         }
-        // Marked first: a url that cannot be played stops at once and its stop event unmarks it.
+        // At most one row is marked: the row that played before is unmarked and redrawn now,
+        // whether or not the player reports its stop.
+        if (mPlayingItem != null && mPlayingItem != item) {
+            NewsItemData previous = mPlayingItem;
+            previous.setAudioPlay(false);
+            redrawItem(previous);
+        }
+        final int token = ++mPlayToken;
+        mPlayingItem = item;
+        // Marked first: a url that cannot be played stops at once and its stop callback unmarks it.
         item.setAudioPlay(true);
         // Redraws this row at once so it shows the pause icon.
         notifyItemChanged(index);
@@ -265,11 +315,52 @@
         AudioPlayUitl.getInstance().play(item.getAudioUrl(), new AudioPlayUitl.OnStopListener() {
             @Override
             public void onStop() {
+                // Only the latest start updates the rows; a stop superseded by a newer start or by a
+                // pause leaves them alone. The state is cleared before the event is posted, so a
+                // listener that calls setCurrentPlayStop finds no playing row. After a refresh the
+                // playing item may be the new object of the same article, so it is unmarked rather
+                // than item.
+                if (token == mPlayToken) {
+                    NewsItemData playing = mPlayingItem;
+                    mPlayingItem = null;
+                    if (playing != null) {
+                        playing.setAudioPlay(false);
+                        redrawItem(playing);
+                    }
+                }
                 // Carries the same index and article id as the PLAY event, so listeners can match
                 // the two.
                 EventBus.getDefault().post(new AudioEvent(AudioConstant.AUDIO_STATE_STOP, index, item.getArticleId()));
             }
         });
+    }
+
+    /**
+     * Redraws the row of item if it is still in the list; an item dropped by a refresh is skipped.
+     */
+    private void redrawItem(NewsItemData item) {
+        int index = mDataList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The first item in the list that is target itself or has an equal article id; null when there
+     * is none.
+     */
+    private NewsItemData findByArticle(NewsItemData target) {
+        Object articleId = target.getArticleId();
+        for (NewsItemData data : mDataList) {
+            if (data == target || sameArticle(articleId, data.getArticleId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameArticle(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     /**
